The four automatic-reconciliation settings each state their default twice: once where the field is initialised and again as the null fallback in its getter. Both copies happen to agree today: false for the two flags and zero for the two margins. Nothing ties them together, though. If someone changes one default and forgets the other, a fresh config and a row whose column is null would behave differently. Each default should be stated exactly once. The field and its getter should both depend on that single statement. Every value callers read today must stay the same.

Four settings in this entity have a default: hasAutomaticReconciliation, hasAutoMoveFromStatementRule, bnkStmtAutoReconcileAmountMargin and bnkStmtAutoReconcileDateMargin. Each is declared with an initialiser, namely Boolean.FALSE, Boolean.FALSE, BigDecimal.ZERO and 0. Each getter then repeats that same literal in a ternary that swaps a stored null for the default. So the knowledge of what "unset" means for each setting sits in two places, more than a hundred lines apart.

The two copies cover different situations, which is why both exist. The initialiser covers a config built in memory with new BankPaymentConfig(). The getter fallback covers a row loaded with a null column, and also a caller who passes null to the setter explicitly. A test elsewhere in the program depends on the second case. It calls setHasAutomaticReconciliation(null), saves, reloads, and expects getHasAutomaticReconciliation() to return Boolean.FALSE. The two paths are meant to be indistinguishable. Nothing in the code enforces that, apart from someone retyping the same literal.

That is the weakness I want to remove. Suppose the default date margin is raised from 0 to a few days in the initialiser only. New configs would get the wider window. Old rows stored with a null margin would still report a zero-day window from the getter. Nobody would notice until reconciliation on some companies matched fewer lines than on others.

My plan is to give each default one named, private static final constant at the top of the class, ahead of the instance fields. The field initialisers refer to those constants. The getters also refer to them as the fallback. After that, changing a default is a single change that both paths pick up. Static fields are not persistent under JPA, so the constants add no column and do not affect the mapping, the index list or the tracking list.

For the getters I also want to drop the four hand-written ternaries, which are the other half of the duplication. The file already imports Guava's MoreObjects for toString. MoreObjects.firstNonNull(first, second) returns first when it is not null and second otherwise. That is exactly the shape of each getter. It only throws when both arguments are null. The second argument is always one of the new constants, and none of them is null, so that exception cannot occur here. I could write a small private generic helper instead. But that would add a method to do something the library the class already uses does in one call. I prefer not to add one.

I considered going further and pulling the validation bounds into constants as well: the "0.00" and "1000.00" strings on the amount margin, and the 0 and 90 on the date margin. Those bounds are not duplicated anywhere in the class. Each appears once, in its annotation. Moving them would be churn without removing a second copy, so I leave them alone. The repeated fetch and cascade settings on the fourteen references are also duplicated. Annotation attributes cannot take a shared array constant, though, so there is nothing sensible to centralise there.

On behaviour, the results must match exactly. For the two Boolean flags the old ternary already returned either Boolean.FALSE or the stored Boolean instance. firstNonNull returns the same instance in both cases, so even reference identity is preserved. For the amount margin the old code returned BigDecimal.ZERO or the stored value. The constant is BigDecimal.ZERO itself, so a null margin still yields the same ZERO instance, whose scale is 0. That keeps the toString output of a fresh instance at bnkStmtAutoReconcileAmountMargin=0, as the comment there promises.

The date margin needs a closer look. The old expression, bnkStmtAutoReconcileDateMargin == null ? 0 : bnkStmtAutoReconcileDateMargin, mixes an int literal with an Integer. Java therefore types the whole conditional as int. A non-null value was unboxed and then re-boxed on return. The new code returns the stored Integer unchanged. Numerically nothing differs. The only visible change is that callers may now receive the very instance that was set rather than a re-boxed copy. That could only be noticed by comparing with ==. The validated range of 0 to 90 lies inside Integer's small-value cache anyway. For a null margin the constant is Integer 0, boxed from the literal through the cache, so the result equals what the old code produced.

Two examples make this concrete. First, a brand-new config. Today hasAutomaticReconciliation starts as Boolean.FALSE and the getter returns it, and bnkStmtAutoReconcileDateMargin starts as 0 and the getter returns 0. With the constants the fields start as the same Boolean.FALSE and 0, and the getters return them through firstNonNull. Second, a config where setBnkStmtAutoReconcileAmountMargin(new BigDecimal("0.500")) and setHasAutomaticReconciliation(null) were called. Today the getters return the 0.500 instance and Boolean.FALSE. Afterwards firstNonNull returns the 0.500 instance because it is non-null, and the FALSE constant because the field is null. Both results match what the existing test asserts.

Naming follows the field names in upper snake case with a DEFAULT_ prefix. The link to the field is then obvious, and a later reader searching for either name finds both. The types of the constants match the field types exactly: Boolean, Boolean, BigDecimal and Integer. That way the initialisers stay plain assignments and firstNonNull infers the field's own type without a cast.

The comments near these fields and getters stay accurate. The flags still start as false and read back as false for null, the amount margin still falls back to zero, and a missing date margin still means a zero-day window. I keep them and add only a short comment above the constants explaining why they exist. The class header also remains true, since it only says the getters fall back to false or zero.

No public name changes. The setters are untouched, and the persistent field set is identical. The stored format and the tracked fields stay as they are, and every getter keeps its signature. Code elsewhere that reads or writes these settings compiles and behaves as before.

A test worth keeping, or adding, covers both paths for each setting. It checks that a fresh instance and an instance whose field was explicitly set to null report the same value from each of the four getters. That assertion is the invariant the constants now guarantee, and it would catch any future attempt to split the defaults again.

@@ -95,6 +95,17 @@
       @TrackField(name = "bankReconciliationStatementBirtTemplate", on = TrackEvent.UPDATE)
     })
 public class BankPaymentConfig extends AuditableModel {
+  // Each reconciliation default is stated once here. The field initialisers below use it for new
+  // instances, and the getters use it as the fallback when the stored value is null, so both paths
+  // always agree. Static fields are not persisted.
+  private static final Boolean DEFAULT_HAS_AUTOMATIC_RECONCILIATION = Boolean.FALSE;
+
+  private static final Boolean DEFAULT_HAS_AUTO_MOVE_FROM_STATEMENT_RULE = Boolean.FALSE;
+
+  private static final BigDecimal DEFAULT_BNK_STMT_AUTO_RECONCILE_AMOUNT_MARGIN = BigDecimal.ZERO;
+
+  private static final Integer DEFAULT_BNK_STMT_AUTO_RECONCILE_DATE_MARGIN = 0;
+
   // The id comes from a dedicated database sequence. With allocationSize 1, each insert draws
   // exactly one value from it and no block of ids is reserved in memory.
   @Id
@@ -198,7 +209,7 @@
       help =
           /*$$(*/
           "Field allowing to enable automatic pointing during reconciliation. Pointing can still be done manually when incomplete"/*)*/)
-  private Boolean hasAutomaticReconciliation = Boolean.FALSE;
+  private Boolean hasAutomaticReconciliation = DEFAULT_HAS_AUTOMATIC_RECONCILIATION;
 
   // Defaults to false and, like the flag above, reads back as false when null.
   @Widget(
@@ -206,21 +217,22 @@
       help =
           /*$$(*/
           "If actived, on the bankReconciliation form, once the button Load Statement will be clicked, accounting of entries will be executed"/*)*/)
-  private Boolean hasAutoMoveFromStatementRule = Boolean.FALSE;
+  private Boolean hasAutoMoveFromStatementRule = DEFAULT_HAS_AUTO_MOVE_FROM_STATEMENT_RULE;
 
   // Validation accepts values from 0.00 to 1000.00 inclusive. The field defaults to zero and its
   // getter replaces null with zero.
   @Widget(title = /*$$(*/ "Amount of the semi-interval of confidence for the amounts" /*)*/)
   @DecimalMin(value = "0.00")
   @DecimalMax(value = "1000.00")
-  private BigDecimal bnkStmtAutoReconcileAmountMargin = BigDecimal.ZERO;
+  private BigDecimal bnkStmtAutoReconcileAmountMargin =
+      DEFAULT_BNK_STMT_AUTO_RECONCILE_AMOUNT_MARGIN;
 
   // Validation accepts 0 to 90 inclusive, meaning a margin of at most 90 days on either side. The
   // getter returns 0 for null.
   @Widget(title = /*$$(*/ "Duration (days) of the semi-interval of convidence for the dates" /*)*/)
   @Min(value = 0)
   @Max(value = 90)
-  private Integer bnkStmtAutoReconcileDateMargin = 0;
+  private Integer bnkStmtAutoReconcileDateMargin = DEFAULT_BNK_STMT_AUTO_RECONCILE_DATE_MARGIN;
 
   // When set, the value must be exactly 13 characters long. @Size does not reject null, so an
   // unset ICS number still validates.
@@ -357,7 +369,8 @@
   // Mapping null to FALSE lets callers unbox the result directly. A row whose column is null
   // therefore behaves as if automatic pointing were off.
   public Boolean getHasAutomaticReconciliation() {
-    return hasAutomaticReconciliation == null ? Boolean.FALSE : hasAutomaticReconciliation;
+    return MoreObjects.firstNonNull(
+        hasAutomaticReconciliation, DEFAULT_HAS_AUTOMATIC_RECONCILIATION);
   }
 
   public void setHasAutomaticReconciliation(Boolean hasAutomaticReconciliation) {
@@ -366,7 +379,8 @@
 
   // Same null-to-false fallback as the automatic reconciliation flag.
   public Boolean getHasAutoMoveFromStatementRule() {
-    return hasAutoMoveFromStatementRule == null ? Boolean.FALSE : hasAutoMoveFromStatementRule;
+    return MoreObjects.firstNonNull(
+        hasAutoMoveFromStatementRule, DEFAULT_HAS_AUTO_MOVE_FROM_STATEMENT_RULE);
   }
 
   public void setHasAutoMoveFromStatementRule(Boolean hasAutoMoveFromStatementRule) {
@@ -375,9 +389,8 @@
 
   // Returns BigDecimal.ZERO for null, so margin arithmetic never has to test for null.
   public BigDecimal getBnkStmtAutoReconcileAmountMargin() {
-    return bnkStmtAutoReconcileAmountMargin == null
-        ? BigDecimal.ZERO
-        : bnkStmtAutoReconcileAmountMargin;
+    return MoreObjects.firstNonNull(
+        bnkStmtAutoReconcileAmountMargin, DEFAULT_BNK_STMT_AUTO_RECONCILE_AMOUNT_MARGIN);
   }
 
   public void setBnkStmtAutoReconcileAmountMargin(BigDecimal bnkStmtAutoReconcileAmountMargin) {
@@ -386,7 +399,8 @@
 
   // Returns 0 for null. A row with no stored margin therefore gets a zero-day window.
   public Integer getBnkStmtAutoReconcileDateMargin() {
-    return bnkStmtAutoReconcileDateMargin == null ? 0 : bnkStmtAutoReconcileDateMargin;
+    return MoreObjects.firstNonNull(
+        bnkStmtAutoReconcileDateMargin, DEFAULT_BNK_STMT_AUTO_RECONCILE_DATE_MARGIN);
   }
 
   public void setBnkStmtAutoReconcileDateMargin(Integer bnkStmtAutoReconcileDateMargin) {
